The helpers that open the store pages in this class are fragile. They start the activity straight from whatever Context they get, so a call from the application context or a service fails on most platform versions. If no installed app handles the market link, the call throws ActivityNotFoundException and the caller crashes, even though a Play Store link is available as a second choice.

Both open methods should work from any Context. The market page should fall back to the Play Store page. Callers should learn whether a page opened instead of having to catch exceptions.

Today `openMarketPage` and `openPlayStorePage` do the same thing in one line each. They build an `Intent` from a decoded action and `Uri.parse` of the matching URL builder, then call `context.startActivity` on whatever Context they were handed. The comment above `openMarketPage` already admits the gap: if no activity can handle the link, `ActivityNotFoundException` escapes to the caller. The methods return void, so a caller has no way to learn that nothing opened short of catching the exception itself.

A second weakness is not mentioned in any comment. `Context.startActivity` on a Context that is not an Activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the platform refuses the call with a runtime exception on most versions. These helpers are static and take a plain `Context`, which invites passing the application context or a service. Elsewhere in the program the URL builders are called with a `hostContext`, which is probably not always an Activity. An open method handed the same kind of context would fail before it even reached the question of whether a store app exists.

I want three things. The open methods should work from any Context. The market page should try the Play Store page when the market link has no handler. Both methods should report success as a boolean instead of throwing. Changing the return type from void to boolean keeps every existing statement-style call compiling, because Java lets a caller ignore a return value. Nobody in the program appears to call these two methods today, so the change in behaviour on failure, from an exception to false, does not break a known caller. I still name it in the task and in the comments, because it is a visible difference.

To handle the Context problem I first need to know whether there is an Activity behind the given Context. A plain `instanceof Activity` check is not enough. Activities are often passed around wrapped in a `ContextWrapper`, for example a themed wrapper, and plugin setups like the one this class lives beside wrap contexts heavily. So I add a private `findActivity` that walks `ContextWrapper.getBaseContext()` until it meets an Activity or a Context that is not a wrapper. It returns null in the second case. The loop also stops if a wrapper returns itself as its base, so a misbehaving wrapper cannot spin it forever. I place it next to `getIdentifier`, the other private helper that works on the raw Context.

The actual start goes into a second private helper, `startViewIntent`, which takes the Context, the action and the URL. It parses the URL, builds the intent the same way the one-liners do now, and chooses how to start it. If `findActivity` found an Activity that is not finishing, the intent starts from that Activity without any extra flag, so the store page sits on top of the caller's task as it does today when an Activity is passed. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the original Context. A finishing Activity gets the same treatment as no Activity, because launching a page on top of a screen that is going away is pointless. The new-task path works from it anyway.

The whole start sits in a try that catches only `ActivityNotFoundException` and returns false for it. I deliberately do not catch broader exceptions. A `SecurityException` or other runtime failure means something else is wrong, and hiding it as false would make it harder to find. The helper returns true only after `startActivity` has returned normally.

I considered asking the package manager up front whether any activity resolves the intent, then deciding before starting. I chose not to. On newer platform versions package visibility rules can make that lookup report nothing even though the start would succeed, unless the app declares matching queries in its manifest. Catching the exception from the real start is the one answer that cannot disagree with what the system actually does.

With the helper in place, `openPlayStorePage` becomes a single call to `startViewIntent` with its own decoded action and `getPlayStoreUrl(context)`. It returns whatever the helper returns. `openMarketPage` first calls the helper with its own decoded action and `getMarketUrl(context)`. If that returns false, it returns the result of `openPlayStorePage(context)`. The decoded constants stay exactly as they are, and each action is still paired with the same URL as before. The only new logic is the order of attempts and the fallback.

Here is a first example. Someone calls `openMarketPage` with the application context on a device that has a handler for the market link. Today the intent reaches `context.startActivity` without the new-task flag, and on most platform versions that throws a runtime exception. Under the new code, `findActivity` returns null because the application context is not a wrapper around an Activity. The flag is added, the page opens, and the method returns true.

A second example is an Activity context on a device where nothing handles the market link but something handles the Play Store link. Today `openMarketPage` throws `ActivityNotFoundException` straight out of the call. Under the new code the first attempt catches that exception and returns false, and the Play Store attempt starts from the same Activity. The method returns true. If the Play Store link also has no handler, both attempts return false and so does `openMarketPage`. Nothing is thrown.

The URL builders themselves do not change. `getMarketUrl` and `getPlayStoreUrl` still join the same decoded pieces around `context.getPackageName()`, so the callers that pass them on as page addresses get exactly the strings they get today. The resource getters, `getPlatform`, `resolveStringResource` and `resolveBooleanResource` are also left alone, because the task has nothing to do with resource lookup.

Several comments become false and need fixing. The file header says the open methods simply start an activity with an intent for the URLs. I extend it to say that they work from any Context, report whether a page opened, and fall back from the market page to the Play Store page. The comment above `openMarketPage` says the exception is not caught, which will no longer be true, so it is rewritten to describe the fallback and the boolean result. The comment above `openPlayStorePage` says it follows the same steps as `openMarketPage`, which is no longer accurate, so it gets its own short description.

Two of the new imports are `android.app.Activity` and `android.content.ContextWrapper`, for the unwrapping. There is also `android.content.ActivityNotFoundException` for the catch. They slot into the existing import block in alphabetical order, with the `android.app` line ahead of the `android.content` ones.

A test should pin down the following. With an Activity context and a resolvable market link, the start happens on that Activity without the new-task flag. A `ContextWrapper` around an Activity is unwrapped to the same Activity. A plain application context gets the new-task flag. When the market intent throws `ActivityNotFoundException`, the Play Store intent with its own action is attempted next. When both throw, `openMarketPage` returns false without propagating anything. A test should also confirm that `openPlayStorePage` on its own never tries the market link.

@@ -3,11 +3,16 @@
  * package. Each numbered getter passes a decoded type and name to resolveStringResource. That
  * method asks getIdentifier for an id in the app's own package and returns the string, or a
  * decoded fallback when no id is found. The URL builders wrap the package name between decoded
- * pieces, and the open methods start an activity with an intent for those URLs.
+ * pieces, and the open methods start an activity with an intent for those URLs. The open methods
+ * work from any Context, report whether a page was opened instead of throwing when nothing can
+ * handle the link, and the market page falls back to the Play Store page.
  */
 package app.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -56,6 +61,28 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    /**
+     * Walks down ContextWrapper layers until an Activity turns up; returns null when the context
+     * has no Activity behind it, such as the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static String getStringResource08(Context context) {
         return resolveStringResource(context, StringDecoder.decode(4844458914038766461L), StringDecoder.decode(4844458883973995389L));
     }
@@ -117,18 +144,23 @@
     }
 
     /**
-     * The market URL is parsed into a Uri and started with a decoded intent action; if no activity
-     * can handle it, startActivity throws ActivityNotFoundException, which is not caught here.
-     */
-    public static void openMarketPage(Context context) {
-        context.startActivity(new Intent(StringDecoder.decode(4844460593370979197L), Uri.parse(getMarketUrl(context))));
-    }
-
-    /**
-     * Same steps as openMarketPage, using the Play Store URL and its own decoded action.
-     */
-    public static void openPlayStorePage(Context context) {
-        context.startActivity(new Intent(StringDecoder.decode(4844460477406862205L), Uri.parse(getPlayStoreUrl(context))));
+     * The market URL is parsed into a Uri and started with a decoded intent action. If no activity
+     * can handle it, the Play Store page is tried instead. Returns true when one of the two pages
+     * was started and false when neither could be; ActivityNotFoundException is not thrown.
+     */
+    public static boolean openMarketPage(Context context) {
+        if (startViewIntent(context, StringDecoder.decode(4844460593370979197L), getMarketUrl(context))) {
+            return true;
+        }
+        return openPlayStorePage(context);
+    }
+
+    /**
+     * Starts the Play Store URL with its own decoded action. Returns false instead of throwing when
+     * no activity can handle it; the market URL is never tried from here.
+     */
+    public static boolean openPlayStorePage(Context context) {
+        return startViewIntent(context, StringDecoder.decode(4844460477406862205L), getPlayStoreUrl(context));
     }
 
     /**
@@ -153,4 +185,26 @@
         }
         return StringDecoder.decode(4844458716470270845L);
     }
+
+    /**
+     * Builds the intent for a store link and starts it. When a live Activity stands behind the
+     * context it is used directly so the page opens in the caller's task; otherwise
+     * FLAG_ACTIVITY_NEW_TASK is added, since startActivity refuses the call without it. Only
+     * ActivityNotFoundException is turned into false; other failures still propagate.
+     */
+    private static boolean startViewIntent(Context context, String action, String url) {
+        Intent intent = new Intent(action, Uri.parse(url));
+        Activity activity = findActivity(context);
+        try {
+            if (activity != null && !activity.isFinishing()) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
